The test only ever drives the start-confirmation routine with one fixed check, which rejects objects in status "30". So it never shows that the set of objects started, messaged, saved or submitted to the workflow really follows the check's verdicts. It also never covers the case where the check rejects every object. The test should let each case choose which statuses the check rejects. It should cover a different passing set, both with and without the workflow, and a run where nothing passes and nothing is started. Then a regression in how check results pick the objects would be caught.

Today the helper `start()` always calls `ListUtils.doStartConfirm` over every `epa_actevalobj` row with the same check. That check returns "confirmed" when `nodestatus` is "30" and null otherwise. The updater sets `fsop` to 88, sets `cflop` to "A" and moves the object to TO_BE_CONFIRMED. The single test seeds three objects: 1 and 3 in "10", 2 in "30", with object 3's employee mapping to the disabled user 13. It then runs both phases, without and with a workflow definition.

This leaves a gap. In both phases object 2 is the one the check rejects, and objects 1 and 3 are the candidates. A routine that ignored the check's result and always skipped, say, the second object would pass this test unchanged. The same goes for one that always treated "30" specially. The test pins the outcome for one fixed partition and never varies it. It also never exercises the degenerate case where the check rejects everything. In that case no record row and no message may appear.

I want the check to be an option of the helper rather than a second hand-written call to `doStartConfirm`. The helper will take the statuses to reject as varargs. The check becomes `Arrays.asList(rejectedStatuses).contains(obj.getString("nodestatus")) ? "confirmed" : null`. `Arrays` is already imported, and the varargs array is effectively final, so the lambda may capture it. I considered passing the check lambda in directly, but that would force me to name the functional interface type that `doStartConfirm` expects. The test doesn't otherwise spell that type, so a status list is the safer option and reads better at the call sites. The two existing calls become `start("30")`. They behave exactly as before, and the Javadoc and the inline comment on the check are reworded to say the statuses are chosen by the caller.

The first new case rejects "10". Objects 1 and 3 then fail with "confirmed", and object 2 is the only one left. Without a workflow the expected result is an error map of size 2 with "confirmed" under keys 1 and 3. Object 2 is saved with `fsop` 88 and `cflop` "A", there is one `epa_actevalobjrecord` row, and a single `pbs_msgsend` goes to user 12. Compare today's `start()` on the same seed: errors {2: "confirmed", 3: "员工的系统账号已禁用。"}, the message goes to user 11, and object 1 is saved.

That case also pins an ordering property the header comment states. The check runs before the confirmation starts, so object 3 is reported as "confirmed", not as having a disabled user. Its disabled account is never looked at because it never passes the check. If the routine consulted the user before the check, the text under key 3 would differ and the case would catch it.

The same case then reseeds with the `$tables` mapping and the `wf_procdef` row for `epa_actevalobj_confirm`. With `start("10")` the error map has size 2, and the first `bos_operationlog` row is a "submit" whose `pkids` equal `Arrays.asList(2L)`. The existing case covers a two-id submit, so this covers a one-id submit. It also shows that the ids submitted are exactly those the check let through, not a fixed subset.

The second new case rejects both "10" and "30", so every object fails. I expect three errors, with "confirmed" under key 3 among them. I also expect zero rows in `epa_actevalobjrecord` and zero in `pbs_msgsend`. I leave the workflow phase out of that case. Whether `doStartConfirm` logs an empty submit or skips it entirely is not something the header comment promises, so I won't assert it. `Store.query` on a table nobody wrote to is probably an empty list, since the existing test queries freshly created tables the same way. That still has to be checked against the store.

Each new test seeds its own data with `Store.seedJson` before running. I assume, as the existing test's second phase already does, that seeding replaces what an earlier test left behind. The workflow seed string is repeated verbatim from the existing test rather than extracted into a constant. That keeps the change to the helper and the new cases and leaves the `OBJECTS` fixture untouched.

Nothing in the existing assertions is loosened. The original scenario still expects two errors, "confirmed" for object 2, the disabled-user text for object 3, the saved values on object 1 and the message to user 11. In the workflow phase it still expects one error and a submit of ids 1 and 3. The header comment gains a sentence saying the cases vary which statuses the check rejects, so the description of the file stays accurate.

@@ -3,7 +3,8 @@
  * pass and then starts their confirmation, returning error texts keyed by object id. With no
  * confirmation workflow, each passing object's employee user is sent a message, and an object
  * whose user is disabled fails. Once an enabled workflow definition exists for
- * epa_actevalobj_confirm, the passing objects are submitted to it instead.
+ * epa_actevalobj_confirm, the passing objects are submitted to it instead. The cases vary which
+ * statuses the check rejects, so the objects started are seen to follow the check's verdicts.
  */
 package kd.opmc.epa.business.utils;
 
@@ -34,12 +35,14 @@
             + "{\"id\":3,\"activity\":{\"id\":1},\"employee\":{\"id\":73},\"nodeindex\":1,\"nodestatus\":\"10\"}]";
 
     /**
+     * The check rejects, with "confirmed", every object whose status is one of the given statuses.
      * The updater sets fsop to 88 and cflop to "A", and moves the object to TO_BE_CONFIRMED.
      */
-    private static Map<Long, String> start() {
-        // the screen's check: an object already confirmed cannot be started again
+    private static Map<Long, String> start(String... rejectedStatuses) {
+        // the screen's check: an object in a rejected status (the screen uses "30", already
+        // confirmed) cannot be started again
         return ListUtils.doStartConfirm(Store.query("epa_actevalobj", null).toArray(new DynamicObject[0]),
-                obj -> "30".equals(obj.getString("nodestatus")) ? "confirmed" : null,
+                obj -> Arrays.asList(rejectedStatuses).contains(obj.getString("nodestatus")) ? "confirmed" : null,
                 obj -> ListUtils.updateEvalObj(obj, new BigDecimal("88"), "A", AssessNodeStatusEnum.TO_BE_CONFIRMED));
     }
 
@@ -47,7 +50,7 @@
     void confirmationStartsByMessageOrByWorkflow() {
         // no workflow: each employee's user gets a message; a disabled user's object fails
         Store.seedJson("{" + OBJECTS + "}");
-        Map<Long, String> errors = start();
+        Map<Long, String> errors = start("30");
         // Object 2 fails the confirmed check and object 3 the disabled-user check, so only object
         // 1 is started.
         assertEquals(2, errors.size());
@@ -67,10 +70,46 @@
                 + "\"wf_procdef\":[{\"id\":900,\"entitynumber\":\"epa_actevalobj_confirm\"}]," + OBJECTS + "}");
         // $tables maps epa_actevalobj_confirm onto epa_actevalobj. With the workflow in place,
         // only object 2 fails, so object 3's disabled user no longer blocks it.
-        assertEquals(1, start().size());
+        assertEquals(1, start("30").size());
         DynamicObject submit = Store.query("bos_operationlog", null).get(0);
         assertEquals("submit", submit.getString("opkey"));
         // One submit operation covers ids 1 and 3 together.
         assertEquals(Arrays.asList(1L, 3L), submit.get("pkids"));
     }
+
+    @Test
+    void onlyObjectsPassingTheCheckAreStarted() {
+        // rejecting status "10" instead leaves object 2 as the only one to start
+        Store.seedJson("{" + OBJECTS + "}");
+        Map<Long, String> errors = start("10");
+        // Objects 1 and 3 fail the check, so object 3 never reaches the disabled-user check.
+        assertEquals(2, errors.size());
+        assertEquals("confirmed", errors.get(1L));
+        assertEquals("confirmed", errors.get(3L));
+        DynamicObject saved = Store.get("epa_actevalobj", 2L);
+        assertEquals(new BigDecimal("88"), saved.getBigDecimal("fsop"));
+        assertEquals("A", saved.getString("cflop"));
+        assertEquals(1, Store.query("epa_actevalobjrecord", null).size());
+        assertEquals(12L, Store.query("pbs_msgsend", null).get(0).getLong("user"));
+        assertEquals(1, Store.query("pbs_msgsend", null).size());
+
+        // with the workflow in place, the single passing object is submitted on its own
+        Store.seedJson("{\"$tables\":{\"epa_actevalobj_confirm\":\"epa_actevalobj\"},"
+                + "\"wf_procdef\":[{\"id\":900,\"entitynumber\":\"epa_actevalobj_confirm\"}]," + OBJECTS + "}");
+        assertEquals(2, start("10").size());
+        DynamicObject submit = Store.query("bos_operationlog", null).get(0);
+        assertEquals("submit", submit.getString("opkey"));
+        assertEquals(Arrays.asList(2L), submit.get("pkids"));
+    }
+
+    @Test
+    void nothingStartsWhenEveryObjectFailsTheCheck() {
+        Store.seedJson("{" + OBJECTS + "}");
+        Map<Long, String> errors = start("10", "30");
+        // every object is rejected by the check, so none is saved or messaged
+        assertEquals(3, errors.size());
+        assertEquals("confirmed", errors.get(3L));
+        assertEquals(0, Store.query("epa_actevalobjrecord", null).size());
+        assertEquals(0, Store.query("pbs_msgsend", null).size());
+    }
 }
